The text listing of a screen leaves out views that carry only a content description, such as icon buttons, so a reader of the output cannot tell that they are there. List those descriptions too, clearly distinguishable from texts and hints, and leave existing entries unchanged.

The texts function collects strings only from a TextView. A visible ViewGroup contributes just what its children report, and every other view falls into the else branch, which returns an empty list. An ImageView or ImageButton is neither a TextView nor a ViewGroup, so it disappears from the listing even when it has a contentDescription that says what it does. On an app screen, icon buttons are probably among the main controls, so the list understates what the screen offers.

I want contentDescription to be a fallback and not an extra entry for every view. A TextView that already reports its text or its hint keeps exactly that entry, because adding the description would often repeat the same words. The description is used only when a TextView has blank text and a null hint. Groups need it as well, since a clickable container can carry the description for its whole content. I put the group's description before its children's entries, which matches the depth-first order. Square brackets already mean a hint, so descriptions get angle brackets.

Take a visible ImageButton with the description Settings. Today it yields an empty list, and afterwards it yields <Settings>. An empty field hinted Email yields [Email] both before and after, whether or not it has a description. A LinearLayout described as Camera 1 that holds a TextView with the text Online gives only Online today, and will give <Camera 1> followed by Online.

A blank description has to count as none, otherwise the list would contain entries with nothing between the brackets. Hidden views stay out together with their children, because the visibility check still comes first. The function's comment says that a TextView with neither text nor hint reports nothing, which is no longer always true, and the class comment speaks only of texts, so both need new wording. A check should pin down the three examples above, plus a blank description and a hidden icon, which both add nothing.

@@ -21,8 +21,8 @@
 
 /**
  * The README's start (build/start.sh), not a test: starts the server stand-in on this machine, then the app's launcher
- * under Robolectric, and shows its first screen (its texts, and target/screen-1.png). With login.email and
- * login.password it signs in on that screen and shows the next one too.
+ * under Robolectric, and shows its first screen (its texts, the descriptions of its icons, and target/screen-1.png).
+ * With login.email and login.password it signs in on that screen and shows the next one too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PelvavioViewerApp::class)
@@ -77,13 +77,20 @@
 
     /**
      * Walks the tree depth-first and skips hidden views with all their children. A TextView with
-     * blank text reports its hint in brackets, so an empty field hinted Email prints [Email], and
-     * one with neither reports nothing.
+     * blank text reports its hint in brackets, so an empty field hinted Email prints [Email]. One
+     * with neither, and any other view, reports its content description in angle brackets, so an
+     * icon described as Settings prints <Settings>, and without a description it adds nothing. A
+     * group's own description comes before the entries of its children.
      */
     private fun texts(v: View): List<String> = when {
         v.visibility != View.VISIBLE -> emptyList()
-        v is TextView -> listOfNotNull(v.text?.toString()?.takeIf { it.isNotBlank() } ?: v.hint?.toString()?.let { "[$it]" })
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+        v is TextView -> listOfNotNull(
+            v.text?.toString()?.takeIf { it.isNotBlank() } ?: v.hint?.toString()?.let { "[$it]" } ?: description(v)
+        )
+        v is ViewGroup -> listOfNotNull(description(v)) + (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> listOfNotNull(description(v))
     }
+
+    private fun description(v: View): String? =
+        v.contentDescription?.toString()?.takeIf { it.isNotBlank() }?.let { "<$it>" }
 }
